The dungeon brick can turn a metadata value into a block state and into an item stack, but nothing goes the other way. Code that holds a dropped or stored brick stack cannot ask which of the 16 variants it is, or which state it would place, without reading the block-state component's raw strings itself. A missing component and a malformed value are easy to mix up that way. The block should answer both questions itself, reject stacks and states that are not dungeon bricks, and treat malformed values as strictly as the range check.

Today the block has one direction of mapping. `authoredState` checks a metadata number against 0 to 15 and returns the matching state. `variantStack` runs that same check and builds an item stack. That stack carries a `DataComponents.BLOCK_STATE` component with `LEGACY_META` set, except for metadata 0, which is left bare because it is the default state. `getDrops` reads `LEGACY_META` straight off the state and feeds it to `variantStack`. Nothing reads a stack back. A caller holding a brick stack has to fetch the component, look up the string under the property name and parse it. It also has to know that a bare stack means 0.

That hidden convention is the real weakness. The rule "no component means metadata 0" lives only in comments inside `variantStack` and the constructor. Any outside reader has to copy it, and also has to decide what to do with a string that is not a valid value. For example, a component carrying "16" parses to nothing. A careless reader would treat it the same as a missing entry and quietly report variant 0, when the stack is actually corrupt.

I will add the inverse on the block itself, next to the code that defines the encoding. `metadataOf(ItemStack)` first checks that the stack is this block's item and throws `IllegalArgumentException` otherwise. It reads the component with `getOrDefault`, falling back to `BlockItemStateProperties.EMPTY`. It then looks up the raw string under `LEGACY_META.getName()` in the record's `properties()` map. No entry returns 0, matching what `variantStack` writes for 0. An entry is parsed with `LEGACY_META.getValue`, which returns an Optional. An empty result throws with the same "Unknown original dungeon brick metadata: " message that `authoredState` uses, so bad input looks the same whichever way it arrives. `stateFor(ItemStack)` then is just `authoredState(metadataOf(stack))`.

I could have used `BlockItemStateProperties.get(LEGACY_META)` alone. It returns null both when the entry is absent and when it does not parse, and that is exactly the ambiguity I want to remove. Reading the raw string first lets me tell "default" apart from "broken", and lets me put the offending text in the message.

For symmetry I also add `metadataOf(BlockState)`. It refuses a state that is not `is(this)` and otherwise returns `getValue(LEGACY_META)`. Without that check, a foreign state would fail deep inside `getValue` with a less helpful message. `getDrops` switches to this method. It only ever receives this block's states, so its result for every state stays the same. The change just keeps one reader of the property instead of two. The comment at the top of the file gains a sentence naming the new readers, and the existing `getDrops` comment stays true.

Two examples. `variantStack(0)` gives a stack with no component. The new reader sees no entry and returns 0, and `stateFor` gives `authoredState(0)`, the default state. `variantStack(7)` gives a component whose map holds "7" under "legacy_meta". `metadataOf` returns 7, and `stateFor` gives the same state as `authoredState(7)`. A hand-made stack whose component holds "16" currently has no reader to object to it. Under the new code, `metadataOf` throws "Unknown original dungeon brick metadata: 16".

Some edge cases need care. A stack whose component names other properties but not `legacy_meta` counts as metadata 0, as the vanilla placement path would probably treat it. A stack carrying an explicit "0" also reads as 0, even though `variantStack` never produces that form. Empty stacks and stacks of other items are rejected by the `is(asItem())` check. That assumes the block has a registered item, which is presumably set up alongside `DUNGEON_BRICK`. Existing callers are unaffected: `authoredState(3)` in the placement test and the strength constant used at registration do not change.

A test should check the round trip `metadataOf(variantStack(m)) == m` for every m from 0 to 15. It should check that `stateFor(variantStack(m))` equals `authoredState(m)`, and that `metadataOf(authoredState(m))` returns m. It should also pin the rejections: a component value of "16", a stack of another item, and a state of another block should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Stores a dungeon brick's legacy metadata value, 0 to 15, as a block-state property, so each
  * variant is its own state. authoredState checks the range and builds the state. variantStack
  * builds the matching item stack, and getDrops uses it so a broken block drops an item of the same
- * variant.
+ * variant. metadataOf reads the value back from a block state or an item stack, treating a stack
+ * without the property as metadata 0, and stateFor turns a stack into the state it stands for.
  */
 package hu.belnevik.cqrepoured.forge.world;
 
@@ -48,6 +49,13 @@
         return defaultBlockState().setValue(LEGACY_META, metadata);
     }
 
+    public int metadataOf(BlockState state) {
+        if (!state.is(this)) {
+            throw new IllegalArgumentException("Not a dungeon brick state: " + state);
+        }
+        return state.getValue(LEGACY_META);
+    }
+
     public ItemStack variantStack(int metadata) {
         // Called only for its range check, so an out-of-range value throws before any stack is
         // created.
@@ -60,10 +68,29 @@
         return result;
     }
 
+    public int metadataOf(ItemStack stack) {
+        if (!stack.is(asItem())) {
+            throw new IllegalArgumentException("Not a dungeon brick stack: " + stack);
+        }
+        // A stack without the component, or whose component does not mention the property, holds
+        // the default state, metadata 0, matching what variantStack builds for 0.
+        BlockItemStateProperties properties = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        String raw = properties.properties().get(LEGACY_META.getName());
+        if (raw == null) {
+            return 0;
+        }
+        return LEGACY_META.getValue(raw)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown original dungeon brick metadata: " + raw));
+    }
+
+    public BlockState stateFor(ItemStack stack) {
+        return authoredState(metadataOf(stack));
+    }
+
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         // The loot parameters are ignored; a broken block always drops exactly one stack that
         // carries its own metadata.
-        return List.of(variantStack(state.getValue(LEGACY_META)));
+        return List.of(variantStack(metadataOf(state)));
     }
 }
